When an account number is too short for the branch prefix this bank's format needs, the message builders fail with a bare string-index error. That error does not say which account was wrong or what length was expected. By then a STAN has already been drawn and the caller's ISOMsg already carries amount, STAN and date fields. Fund transfers and enquiries should reject such accounts with a clear message naming the role (source, destination or enquiry) and the minimum length. They should do so before any STAN is consumed or any field is written. All valid output must stay byte-for-byte the same.

Today both builders cut the branch prefix with a raw `substring(0, n)` in the middle of filling the message. In `getFundTransferForBank`, fields 4, 11, 12 and 17 are set first. `stanGenerator.generateSTAN()` has already run before `substring(0, 2)` on the source account and `substring(0, 3)` on the destination. `getAccountEnquiry` does the same: it sets 11, 12 and 17 and draws a STAN before `substring(0, 4)`. A short account number therefore produces a `StringIndexOutOfBoundsException` whose text only gives indices. The STAN is spent and the caller's `m` is left half filled, even though the method throws.

Take a source account of "7" with any valid destination. The present code sets field 4, draws a STAN, sets 11, 12 and 17, and then throws a string-index error from `substring(0, 2)`. An enquiry for "123" likewise consumes a STAN and sets 11, 12 and 17 before failing. In neither case does the error say which account was at fault or how long it had to be.

The fix I want is to build the composite account fields first and write to the message only afterwards. Once field 102 and field 103 exist as strings, nothing else in the method depends on account length. So I move their construction ahead of `m.set(4, ...)` and the STAN call, and in the enquiry ahead of `m.set(11, ...)`. A rejected account then leaves `m` exactly as the caller passed it and consumes no STAN.

The same recipe appears three times: the padded bank id, the first n characters padded to 8, then the whole account. It differs only in n, and the widths 11 and 8 and the lengths 2, 3 and 4 are scattered as literals. I pull this into one private helper that takes the padded bank id, the account, the prefix length and a role word. The helper checks the length and throws an `IllegalArgumentException` that says, for example, "Source account number must have at least 2 characters to derive its branch prefix". The widths, prefix lengths and the two-space padding for field 103 become named constants, so the one place that knows this bank's layout is the top of the class. A second small helper pads the bank code to `BANK_ID_WIDTH`, so the 11 is not repeated.

I considered keeping the inline substrings and wrapping each in its own if-check. That would triple the checks and leave the layout knowledge spread out, so I did not choose it. Catching the string-index error and rethrowing it is no better. The fields would still be written out of order, and the STAN would already be gone.

Valid input must produce identical bytes. For bank code B and destination 12345678, field 103 is still two spaces, then B padded to 11, then 123 padded to 8, then 12345678. The helper calls the same `Util.padRight` with the same widths, and the two-space prefix is the same literal moved into a constant. Field 102 for the source and for the enquiry is built the same way as before. The order of the `m.set` calls among fields 4, 11, 12, 17, 102, 103, 125 and 126 is kept; only the string computation moves earlier.

Under the new lines, source "7" gives an `IllegalArgumentException` with the message above. `m` has no fields set and `generateSTAN` is never called. Enquiry "123" gives "Enquiry account number must have at least 4 characters to derive its branch prefix", again before any STAN. The message names the role and the length but not the account number itself, which keeps account data out of error text. Both public methods declare `throws Exception`, so callers that catch broadly still compile and still see a failure. Only the exception type and text and the point at which it is thrown change, and that is what is asked for. A null account still fails with a null-pointer error inside the helper, as it did before; I am not adding null handling.

There is one edge case in the fund transfer. If both the source account is short and the amount cannot be formatted, the account error now surfaces first, because the amount is formatted after the fields are built. I think that is the more useful of the two errors. The catch block still prints and rethrows, so its comment has to be corrected to say that short accounts are rejected before `m` is touched. The enquiry comment that says substring throws also becomes false and needs rewording. The header comment gains a sentence about the rejection.

A test should pin down four things. First, a short source, destination or enquiry account raises `IllegalArgumentException` with the role and length in its text. Second, in that case a mock STAN generator is never invoked and `m` has no fields set. Third, accounts exactly at the minimum length (2, 3 and 4 characters) are accepted. Fourth, fields 102 and 103 for bank B and accounts like 12345678 match the previous output exactly.

@@ -3,7 +3,8 @@
  * returns that same object. Fund transfers build composite account fields: the padded bank code, a
  * padded prefix cut from the account number, then the account itself. Field 103 also starts with
  * two spaces. Reversals are delegated to the interface default, and account numbers pass through
- * unchanged.
+ * unchanged. An account number too short for its prefix is rejected with an
+ * IllegalArgumentException before the message is written or a STAN is drawn.
  */
 package com.dalbetra.iso8583.manager.impl;
 
@@ -17,34 +18,39 @@
 
 public class ISO8583NIBLMessageManager implements IISO8583MessageManager {
 
+    private static final int BANK_ID_WIDTH = 11;
+    private static final int BRANCH_CODE_WIDTH = 8;
+    private static final int FROM_ACCOUNT_PREFIX_LENGTH = 2;
+    private static final int TO_ACCOUNT_PREFIX_LENGTH = 3;
+    private static final int ENQUIRY_ACCOUNT_PREFIX_LENGTH = 4;
+    // field 103 is left padded with two spaces
+    private static final String TO_ACCOUNT_LEFT_PADDING = "  ";
+
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
-        // field 103 is left padded with two spaces
-        String toAccountLeftPadding = "  ";
         try {
+            // Both composite account fields are built before anything is written to the message or a
+            // STAN is drawn, so a malformed account number leaves m untouched and wastes no STAN.
+            // The source prefix is two characters and the destination prefix three, each padded to
+            // width 8. For example, destination 12345678 gives prefix 123.
+            String bankId = padBankId(actualBankCode);
+            String field102 = buildAccountField(bankId, fundTransferParams.getFromAccountNumber(), FROM_ACCOUNT_PREFIX_LENGTH, "Source");
+            // For bank code B and destination 12345678, field 103 is two spaces, then B padded to
+            // 11, then 123 padded to 8, then 12345678.
+            String field103 = TO_ACCOUNT_LEFT_PADDING + buildAccountField(bankId, fundTransferParams.getToAccountNumber(), TO_ACCOUNT_PREFIX_LENGTH, "Destination");
+
             m.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
             String stan = stanGenerator.generateSTAN();
             m.set(11, stan);
             m.set(12, Util.getCurrentDateTime());
             m.set(17, Util.getCurrentDate());
-            // The source prefix is two characters and the destination prefix three, each padded to
-            // width 8. For example, destination 12345678 gives prefix 123.
-            String fromAcBranchCode = Util.padRight(fundTransferParams.getFromAccountNumber().substring(0, 2), " ", 8);
-            String toAcBranchCode = Util.padRight(fundTransferParams.getToAccountNumber().substring(0, 3), " ", 8);
-            String bankId = Util.padRight(actualBankCode, " ", 11);
-
-            String field102 = bankId + fromAcBranchCode + fundTransferParams.getFromAccountNumber();
-            // For bank code B and destination 12345678, field 103 is two spaces, then B padded to
-            // 11, then 123 padded to 8, then 12345678.
-            String field103 = toAccountLeftPadding + bankId + toAcBranchCode + fundTransferParams.getToAccountNumber();
-
             m.set(102, field102);
             m.set(103, field103);
             m.set(125, fundTransferParams.getNarration1());
             m.set(126, fundTransferParams.getNarration2());
         } catch (Exception e) {
-            // Failures, such as an account shorter than the prefix, are printed and thrown on; no
-            // partly filled message comes back.
+            // Failures, such as an account shorter than its prefix (rejected before m is touched),
+            // are printed and thrown on; no partly filled message comes back.
             e.printStackTrace();
             throw e;
         }
@@ -64,15 +70,28 @@
     @Override
     public ISOMsg getAccountEnquiry(ISOMsg m, String accountNumber, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         // Enquiries cut a four-character prefix, unlike the two and three characters used in fund
-        // transfers. An account shorter than four characters makes substring throw.
-        String bankId = Util.padRight(actualBankCode, " ", 11);
+        // transfers. An account shorter than four characters is rejected before a STAN is drawn.
+        String field102 = buildAccountField(padBankId(actualBankCode), accountNumber, ENQUIRY_ACCOUNT_PREFIX_LENGTH, "Enquiry");
         m.set(11, stanGenerator.generateSTAN());
         m.set(12, Util.getCurrentDateTime());
         String date = Util.getCurrentDate();
         m.set(17, date);
-        String fromBranchCode = Util.padRight(accountNumber.substring(0, 4), " ", 8);
-        String field102 = bankId + fromBranchCode + accountNumber;
         m.set(102, field102);
         return m;
     }
+
+    private static String padBankId(String actualBankCode) {
+        return Util.padRight(actualBankCode, " ", BANK_ID_WIDTH);
+    }
+
+    // Builds bank id, then the first prefixLength characters padded to the branch width, then the
+    // whole account number.
+    private static String buildAccountField(String bankId, String accountNumber, int prefixLength, String role) {
+        if (accountNumber.length() < prefixLength) {
+            throw new IllegalArgumentException(role + " account number must have at least " + prefixLength
+                    + " characters to derive its branch prefix");
+        }
+        String branchCode = Util.padRight(accountNumber.substring(0, prefixLength), " ", BRANCH_CODE_WIDTH);
+        return bankId + branchCode + accountNumber;
+    }
 }
